Opening the medication reminder flow can hand its screens the wrong caller's navigation data. The data is stored only while the open action is being built, so if two open actions are prepared and the first is then navigated, the screens read the data given for the second. Whichever open action is navigated, through its arguments as usual, the flow should see the data that action was requested with, including when that data is null. Code that builds an action and navigates it at once must keep working.

Today openDirections does two things: it assigns navigationData to navigationDataHolder, then returns the plain action into the reminder graph. The action knows nothing about the data. The link between them is purely one of timing, and it holds only when the action is navigated before anyone else calls openDirections. The comment there states the rule that storing must precede navigating, but nothing ensures that the stored value is still the right one by the time navigation happens.

Take a screen that prepares two open actions, the first with data A and the second with data B. After both calls the holder contains B. Navigating the first action under the present lines changes nothing in the holder, so the reminder screens read B and act for the wrong caller. The same happens with null: if the second call passes null, the first action opens a flow that finds no data at all. With the new lines, navigating the first action puts A back in the holder before the graph is entered, and navigating the second puts B or null there.

The cure is to let the returned action carry its own data. NavController's navigate overloads that take a NavDirections read both the action id and the arguments before they move to the destination, so the arguments getter is a dependable moment to store. I wrap the generated action in a small private class, OpenFlowDirections, which delegates to that action and overrides only arguments: it assigns the data to the holder and then returns the action's own bundle. The action id comes through the delegate unchanged, so the graph is entered exactly as before. I don't use the id as the trigger, because code commonly looks it up just to check that an action exists on the current destination.

Putting the data into the bundle would be the more usual route, but the screens read it from the holder, and I would have to know that NavigationData can be written to a Bundle. That would also change the graph's arguments and every reader, which is far more than this problem needs.

I also keep the immediate assignment in openDirections. Dropping it would make the method free of side effects, which is tempting, but a caller that navigates by action id alone, or that looks at the holder straight after the call, would then find old data. The price is that building an action without navigating it still replaces what the holder contains, for instance while a flow is already open. That is how it behaves now, and I leave it alone. Reading the arguments for some reason other than navigation will also store the data, which seems acceptable for a value so rarely inspected.

Equality deserves some care. The plain actions for two opens probably compare equal, and something such as a state holder may rely on that. Making the wrapper a data class keeps two opens equal when they share the holder and have equal data, and makes them differ when the data differs, which is what they now mean. A check that compares the result with the bare generated action would no longer match, so existing tests still have to be looked at for that. The generated factory passes just the mapper and the holder to the constructor, and that call stays valid because the wrapper is created inside openDirections.

A test should use a simple holder, build actions for A and then B, confirm that the holder has B, read the first action's arguments and expect A. A second case should do the same with null as the first action's data and expect null, since an overlooked null would leave another caller's data in place. A third should check that the data is in the holder immediately after openDirections returns, and that the action id equals that of the generated action.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation actions and options for the medication reminder flow. Opening the flow
  * stores the caller's navigation data in the qualified holder, then returns the action into the
- * nested graph. Closing pops that graph. The set-reminder action maps the companion type when it
- * applies and otherwise falls back to the regime screen.
+ * nested graph. That action carries the data with it and stores it again when it is navigated.
+ * Closing pops that graph. The set-reminder action maps the companion type when it applies and
+ * otherwise falls back to the regime screen.
  */
 package com.ixnevo.mika.feature.medication.reminder.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.ixnevo.mika.api.medication.reminder.navigation.MedicationReminderDestinationProvider
@@ -25,10 +27,16 @@
 ): MedicationReminderDestinationProvider {
 
     override fun openDirections(navigationData: NavigationData?): NavDirections {
-        // The data must be stored before the returned action is navigated, so screens in the graph
-        // can read it from the holder. A null argument is assigned as well.
+        // The data is stored right away for callers that navigate by the action id alone or read
+        // the holder after this call. A null argument is assigned as well.
         navigationDataHolder.navigationData = navigationData
-        return MedicationReminderNavGraphDirections.actionToMedicationReminderNavGraph()
+        // Another open action may be built before this one is navigated, so the returned action
+        // keeps its own data and stores it again at that point.
+        return OpenFlowDirections(
+            action = MedicationReminderNavGraphDirections.actionToMedicationReminderNavGraph(),
+            navigationData = navigationData,
+            navigationDataHolder = navigationDataHolder,
+        )
     }
 
     override fun closeDirections(): NavDirections =
@@ -57,4 +65,23 @@
         }
         return setRegimeDirections()
     }
+
+    /**
+     * The action into the reminder graph together with the navigation data it was requested with.
+     * It is a data class so that two actions with equal data still compare equal.
+     */
+    private data class OpenFlowDirections(
+        private val action: NavDirections,
+        private val navigationData: NavigationData?,
+        private val navigationDataHolder: NavigationDataHolder,
+    ): NavDirections by action {
+
+        // The nav controller reads the arguments before it enters the graph, so the screens find
+        // the data of the action that was actually navigated.
+        override val arguments: Bundle
+            get() {
+                navigationDataHolder.navigationData = navigationData
+                return action.arguments
+            }
+    }
 }
